The hotel deals test reads a view's text by casting it to a TextView and converting getText() to a string. This is spelled out in full four times: in the countdown reader and in three info window assertions. The test should read these texts in one shared way, with every check unchanged.

countdownSeconds chains deals.findViewById(id).findViewById(R.id.view_timer_time), casts the result to TextView and calls getText().toString() before parsing it. The info window part of the map test does the same cast-and-convert three times, for the name, the address and the blink price. Each copy has its own bracket nesting, so these lines are long and hard to scan. The noise also hides what each check is about: which view under which root, compared with which expected string.

I want one small private helper that takes a root View and an id and returns that view's text as a String. countdownSeconds then passes deals.findViewById(id) as the root, and the info window checks pass info. I considered mDriver.texts(), which the other tests use for on-screen text. It does not fit here. The info window contents come from getInfoContents and are probably not attached to the activity's hierarchy. The countdown also needs each value tied to a specific view, not a position in a flat list. A root-plus-id helper covers both uses without touching the driver.

Behaviour must stay exactly the same. A missing view still throws a NullPointerException and a non-TextView still throws a ClassCastException, because the helper keeps the same cast and calls. Take hours "1", minutes "2" and seconds "3". Today countdownSeconds folds them to (1 * 60 + 2) * 60 + 3 = 3723, and it still gets 3723 because the helper returns the same strings "1", "2" and "3". The name check still compares "Hotel Puerta Centro" with the text of list_item_hotel_deal_name. The price check still compares Math.round(blinkPrice(1001, mToday, 1)) + "€" with the text of the price view.

No assertion is dropped or loosened, and no expected value changes. The comments on countdownSeconds stay true, because it still reads hours, minutes and seconds in that order. The star counting loop works on visibility rather than text, so it stays as it is.

@@ -108,9 +108,14 @@
     private int countdownSeconds(BHHotelDealsActivity deals) {
         int seconds = 0;
         for (int id : new int[] {R.id.view_new_countdown_timer_hours, R.id.view_new_countdown_timer_minutes, R.id.view_new_countdown_timer_seconds}) {
-            seconds = seconds * 60 + Integer.parseInt(((TextView) deals.findViewById(id).findViewById(R.id.view_timer_time)).getText().toString());
+            seconds = seconds * 60 + Integer.parseInt(text(deals.findViewById(id), R.id.view_timer_time));
         }
         return seconds;
+    }
+
+    /** The text of the TextView with the given id inside root, as a plain string. */
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private GoogleMap map(BHHotelDealsActivity deals) {
@@ -220,9 +225,9 @@
         map(deals).clickMarker(markers.get(0));
         mDriver.settle();
         View info = map(deals).getInfoWindowAdapter().getInfoContents(markers.get(0));
-        assertEquals("Hotel Puerta Centro", ((TextView) info.findViewById(R.id.list_item_hotel_deal_name)).getText().toString());
-        assertEquals("Calle Mayor, 12, Madrid", ((TextView) info.findViewById(R.id.list_item_hotel_deal_address)).getText().toString());
-        assertEquals(Math.round(blinkPrice(1001, mToday, 1)) + "€", ((TextView) info.findViewById(R.id.list_item_hotel_deal_price_blink)).getText().toString());
+        assertEquals("Hotel Puerta Centro", text(info, R.id.list_item_hotel_deal_name));
+        assertEquals("Calle Mayor, 12, Madrid", text(info, R.id.list_item_hotel_deal_address));
+        assertEquals(Math.round(blinkPrice(1001, mToday, 1)) + "€", text(info, R.id.list_item_hotel_deal_price_blink));
         // The star views sit in the first child of the stars container. Only the visible ones
         // count, and their number must equal the hotel's stars.
         ViewGroup stars = (ViewGroup) ((ViewGroup) info.findViewById(R.id.list_item_hotel_deal_stars)).getChildAt(0);
